Out-of-range iBeacon values are carried as if they were valid. When a power value outside -128..127 is read back from a parcel, it is silently wrapped, so 200 becomes -56. Major and minor values outside the unsigned 16-bit range pass through unchecked, both from the database record and from a parcel. So does a UUID whose byte length is not 16. Each of these can end up as a wrong advertisement instead of a missing one. Any iBeacon value that cannot be advertised as given should read as absent (null) rather than as a silently altered number.

The class holds one device's iBeacon settings in five fields, and four of them carry advertised values. `iBeaconUuid` is a byte array. `iBeaconMajor` and `iBeaconMinor` are `Integer`. `iBeaconPower` is a `Byte`. They are filled in two ways. The package constructor copies them straight from the `DeviceNameRecord` getters. `readFields` reads them out of the JSON string that travels inside a Parcel. Neither path checks the values against what an iBeacon can actually carry.

The clearest symptom is stated in the code's own comment. `readFields` reads the power as an `Integer` and then narrows it with `(byte) (int) iBeaconPowerValue`. Anything outside -128..127 therefore wraps, and the comment's own example is 200 turning into -56. A wrapped power is worse than a missing one. It still looks plausible, it is a different number from what was stored, and nothing downstream can tell that it was corrupted.

The same problem exists in quieter forms for the other iBeacon fields. Major and minor are unsigned 16-bit numbers in the advertisement, yet both paths accept any `Integer`, negative or above 65535. Whatever later packs them into two bytes will truncate them. The proximity UUID is always 16 bytes, but the constructor takes whatever array the record returns. `readFields` takes whatever `HexFormatter.hexToBytes` decodes, so a short or long array flows through unchanged.

I want one rule applied everywhere: a value that cannot be advertised exactly as given becomes null. Null is already what every field holds when its key is missing. Consumers of this object must therefore already handle null for each iBeacon field, so mapping bad input to null adds no new state for them to deal with.

I considered two alternatives the code suggests. One is clamping, for example forcing 200 down to 127. Clamping invents a value nobody configured, which is the same fault as wrapping in a milder form. The other is throwing from `readFields`. That would break the documented promise that a partial JSON object still yields an instance. It would also make `createFromParcel` fail for the entire configuration because of one bad field. Dropping only the bad field keeps the rest of the device's settings intact.

For the implementation I plan three small private static helpers next to `readFields`, one each for the UUID, the major/minor range and the power range. Both the constructor and `readFields` will call them, so the two paths cannot drift apart. Two named constants will hold the limits: a 16-byte UUID length and a 0xFFFF maximum for major and minor. These keep the limits readable and in one spot. The power bounds come straight from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which say exactly what the field can hold.

In the constructor, only the UUID, major and minor need the helpers. `iBeaconPower` is assigned directly from the record into a `Byte` field, so whatever the getter returns already fits a byte and there is nothing to range-check there. The major/minor getters feed `Integer` fields today, so they return either `Integer` or `int`. Both fit an `Integer` parameter, so the existing call from the database listing, `new BeaconConfig(record, site)`, still compiles unchanged.

In `readFields`, the power helper takes the `Integer` from `JsonUtil.readInteger` and returns a `Byte` only when the value lies within -128..127 inclusive. Inside that range the result is identical to the current cast. The UUID check runs after `HexFormatter.hexToBytes`, so whatever that helper does with a null or malformed string is left as it is. Only its output length is judged, and a null input to the check simply stays null.

Two worked examples show the difference. A parcel whose JSON holds `iBeaconPower` 200 gives -56 today and null under the new rule. A value of -59 gives -59 both before and after. A record with major 70000 and minor 5 gives major 70000 and minor 5 today. Afterwards it gives major null and minor 5, and the same holds after a parcel round trip. A record with a 12-byte UUID keeps those 12 bytes today and ends up null afterwards.

One edge case I am deliberately not touching is `iBeaconEnabled` being true while the UUID is now null. Deciding what that combination means belongs to whoever consumes the settings, and forcing the flag off here would change a value the task does not cover. I am also leaving `beaconTxPower`, the GPS coordinates and the JSON keys alone. The stored and parcelled format stays exactly the same; only out-of-range values inside it now come out as null. Values that `toJson` writes from a validated instance always pass validation on the way back in, so a round trip of good data is unaffected.

Several comments have to be corrected. The wrap comment in `readFields` becomes false and must describe the new null result. The note on the `iBeaconUuid` field should state the 16-byte rule. The constructor's documentation should mention that it validates the iBeacon values. The file header should say that out-of-range iBeacon values read as null on both paths.

A test should pin down the boundaries on each side. For power, -128 and 127 must survive and -129 and 128 must become null. For major and minor, 0 and 65535 must survive and -1 and 65536 must become null. A UUID of exactly 16 bytes must survive, while 15 and 17 bytes must become null. A full parcel round trip with valid values should still reproduce them. One with invalid values should show that the other fields still come through.

@@ -4,7 +4,8 @@
  * object as one JSON string: writeToParcel writes the output of toJson, and CREATOR goes through
  * the private constructor, which parses that string and fills the fields with readFields. Both
  * directions use the BeaconConfigKey constants as keys, so a field added to one side must also be
- * added to the other.
+ * added to the other. On both paths, iBeacon values that cannot be advertised as given (a UUID that
+ * is not 16 bytes, a major or minor outside 0..65535, a power outside -128..127) are kept as null.
  */
 package com.brivono.fs.trframework;
 
@@ -35,6 +36,16 @@
 		}
 
 	};
+
+	/**
+	 * An iBeacon proximity UUID is always this many bytes.
+	 */
+	private static final int IBEACON_UUID_LENGTH = 16;
+
+	/**
+	 * iBeacon major and minor values are unsigned 16-bit numbers.
+	 */
+	private static final int IBEACON_MAX_VERSION_VALUE = 0xFFFF;
 	/**
 	 * readFields looks up each key by the constant's name() and toJson passes the same constants,
 	 * so renaming a constant changes the key on both sides.
@@ -73,7 +84,8 @@
 
 	/**
 	 * The SiteInfo reference is kept as given, and assignedDeviceSerial is not set here, so it
-	 * stays null until a parcel round trip supplies one.
+	 * stays null until a parcel round trip supplies one. The iBeacon UUID, major and minor values
+	 * from the record are validated, and any that cannot be advertised as given are kept as null.
 	 */
 	BeaconConfig(DeviceNameRecord deviceRecord, SiteInfo siteInfo)
 	{
@@ -90,9 +102,9 @@
 		eventDataEnabled = deviceRecord.getEventDataEnabled();
 
 		iBeaconEnabled = deviceRecord.getIBeaconEnabled();
-		iBeaconUuid = deviceRecord.getIBeaconUuid();
-		iBeaconMajor = deviceRecord.getIBeaconMajorVer();
-		iBeaconMinor = deviceRecord.getIBeaconMinorVer();
+		iBeaconUuid = validIBeaconUuid(deviceRecord.getIBeaconUuid());
+		iBeaconMajor = validIBeaconVersion(deviceRecord.getIBeaconMajorVer());
+		iBeaconMinor = validIBeaconVersion(deviceRecord.getIBeaconMinorVer());
 		iBeaconPower = deviceRecord.getIBeaconPower();
 	}
 
@@ -121,7 +133,8 @@
 	private String eventDataEnabled;
 
 	/**
-	 * Held as raw bytes in memory, but carried as a hex string inside the JSON.
+	 * Held as raw bytes in memory, but carried as a hex string inside the JSON. Always 16 bytes
+	 * when set; a value of any other length is kept as null.
 	 */
 	private byte[] iBeaconUuid;
 
@@ -151,14 +164,14 @@
 		this.iBeaconEnabled = JsonUtil.readNullableBoolean(data, BeaconConfigKey.iBeaconEnabled.name());
 		this.eventDataEnabled = JsonUtil.readString(data, BeaconConfigKey.eventDataEnabled.name());
 		// The UUID bytes travel as a string produced by HexFormatter.bytesToHex in toJson and
-		// decoded here.
-		this.iBeaconUuid = HexFormatter.hexToBytes(JsonUtil.readString(data, BeaconConfigKey.iBeaconUuid.name()));
-		this.iBeaconMajor = JsonUtil.readInteger(data, BeaconConfigKey.iBeaconMajor.name());
-		this.iBeaconMinor = JsonUtil.readInteger(data, BeaconConfigKey.iBeaconMinor.name());
+		// decoded here. A decoded value that is not exactly 16 bytes is kept as null.
+		this.iBeaconUuid = validIBeaconUuid(HexFormatter.hexToBytes(JsonUtil.readString(data, BeaconConfigKey.iBeaconUuid.name())));
+		this.iBeaconMajor = validIBeaconVersion(JsonUtil.readInteger(data, BeaconConfigKey.iBeaconMajor.name()));
+		this.iBeaconMinor = validIBeaconVersion(JsonUtil.readInteger(data, BeaconConfigKey.iBeaconMinor.name()));
 		Integer iBeaconPowerValue = JsonUtil.readInteger(data, BeaconConfigKey.iBeaconPower.name());
-		// The stored integer is narrowed to a byte, so values outside -128..127 wrap. For example,
-		// 200 becomes (byte) 200 = -56.
-		this.iBeaconPower = (iBeaconPowerValue != null) ? Byte.valueOf((byte) (int) iBeaconPowerValue) : null;
+		// The stored integer must fit a signed byte. Values outside -128..127 read back as null
+		// instead of wrapping, so 200 no longer turns into -56.
+		this.iBeaconPower = validIBeaconPower(iBeaconPowerValue);
 		this.assignedDeviceSerial = JsonUtil.readLong(data, BeaconConfigKey.assignedDeviceSerial.name());
 		
 		// Clearing ownerDetails first means a missing or non-object owner entry leaves null rather
@@ -171,6 +184,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the UUID bytes only when they hold exactly the 16 bytes an iBeacon advertises, and
+	 * null otherwise, so a truncated or overlong value is never carried as if it were valid.
+	 */
+	private static byte[] validIBeaconUuid(byte[] uuid)
+	{
+		if (uuid == null || uuid.length != IBEACON_UUID_LENGTH) {
+			return null;
+		}
+		return uuid;
+	}
+
+	/**
+	 * Returns a major or minor value only when it fits the unsigned 16-bit field, and null
+	 * otherwise.
+	 */
+	private static Integer validIBeaconVersion(Integer value)
+	{
+		if (value == null || value < 0 || value > IBEACON_MAX_VERSION_VALUE) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the power as a byte only when it fits -128..127, and null otherwise, rather than
+	 * letting the narrowing cast wrap it.
+	 */
+	private static Byte validIBeaconPower(Integer value)
+	{
+		if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			return null;
+		}
+		return Byte.valueOf((byte) (int) value);
+	}
+
 	private JSONObject toJson()
 	{
 		JSONObject json = new JSONObject();
